The contact picker gives no sign of which contact the caller has already chosen. Every time it opens, the list starts at the top with all rows alike, so a user changing an earlier choice has to remember it and hunt for it again.

The caller should be able to pass the current choice under the same "contact_id" key the picker already returns. The picker should then open with that contact shown as chosen, emphasised and scrolled into view. A missing or out-of-range value should leave the list exactly as it behaves today. Tapping a contact should still return its position and close.

Today `onCreate` sets the content view, checks the action, and hands a `ListView` the `contactAdapter` and the `itemClickListener`. Nothing reads anything else from the launching intent. The adapter renders every row the same way: it inflates `share_contact`, casts the root to a `TextView`, and passes it to `ContactViewBinder.bind`. So whatever the caller knows about the current choice is lost, and the list always opens unmarked at position 0.

The natural channel for the current choice is the key the activity already uses for its answer, "contact_id". The caller stores the returned position under that key, so it can send the same value back when it launches the picker again. I am pulling the literal into a private constant, `EXTRA_CONTACT_ID`, and using it both where the result is written and where the launch intent is read. The string stays "contact_id", so the result callers receive does not change.

I need to validate the incoming value, because a position that is not an index into `SampleContact.SAMPLES` would break `setItemChecked` and `setSelection`, or mark nothing useful. A small static helper, `readSelectedPosition`, calls `getIntExtra` with a default of -1 (`NO_SELECTION`). It treats anything below 0 or at or above `SampleContact.SAMPLES.length` as no selection. An extra stored under another type, such as a long or a string, also comes back as the default from `getIntExtra`, so it degrades the same way instead of crashing. That bound is the same length `getCount` reports, so validation and rendering agree on what a position is.

There are two parts to showing the choice. The `ListView` goes into single-choice mode and the position is checked, which gives the list the right state for accessibility and for any activated-state background the row layout may have. I can't rely on the layout having such a background, though, so the adapter also sets the row's typeface. The chosen row is bold and every other row is normal. The reset to `Typeface.NORMAL` matters because rows are recycled through `convertView`: a bold view scrolled off screen could otherwise come back bold on an unrelated contact. I set the typeface after `ContactViewBinder.bind`, so the emphasis survives whatever the binder does to the text. The cast to `TextView` now happens once into a local, and the existing comment about the cast still sits right above it and still holds.

I considered keeping the choice only in the list's checked state and reading it back in `getView` through the parent. That would tie the adapter to a particular `ListView` instance, and it is not an `AbsListView` in every case. A plain `selectedPosition` field on the activity is simpler, and the anonymous adapter can already see it. I also considered updating the emphasis on tap before finishing. That is pointless, because a tap finishes the activity at once.

Scrolling uses `setSelection(selectedPosition)` only when `savedInstanceState` is null. On a configuration change the `ListView` restores its own scroll position and checked state, and jumping back to the chosen row would override where the user had scrolled. `selectedPosition` itself needs no saving, because it is recomputed from `getIntent()`, which survives recreation. When there is no valid selection, the choice mode stays at its default and nothing is checked or scrolled, so the list behaves as it does now.

The action check is unchanged and still runs first. An intent with a different action, or none, still finishes without a result and never reaches the new reading. The click listener still puts the tapped position into the result and calls `finish()`. Single-choice mode does not stop `onItemClick` from firing, so tapping the already-chosen contact returns that same position. Callers that pass no extra see no difference at all.

Some examples. An intent with the SELECT_CONTACT action and "contact_id" set to 2 (with `SampleContact.SAMPLES` holding more than two entries) opens today at the top with all rows plain, and the extra is ignored. With the new lines, row 2 is checked, drawn in bold, and scrolled into view, while the others stay normal. Tapping row 0 still returns RESULT_OK with "contact_id" = 0. An intent carrying "contact_id" = -5, or a value equal to `SampleContact.SAMPLES.length`, gives `NO_SELECTION` from the helper, and the list appears exactly as today.

A test should pin down several things. The helper returns the passed position for 0 and for `SAMPLES.length - 1`. It returns -1 for a missing extra, for -1, for `SAMPLES.length`, and for an extra stored as a long. With a valid preselection, exactly one row is bold after scrolling back and forth, and the list's checked item position equals that index. The result extra is still an int under "contact_id". A wrong action still finishes before any of this runs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,18 @@
 import com.bridebex.arayan.cia.engelle.R;
 
 public class SelectContactActivity extends Activity {
+  /** Key of the extra that carries a contact position, both in the launch intent and the result. */
+  private static final String EXTRA_CONTACT_ID = "contact_id";
+
+  /** Marker for "no contact is currently chosen". */
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * Position of the contact the caller reports as currently chosen, or NO_SELECTION when the
+   * caller passes none or passes a position outside SampleContact.SAMPLES.
+   */
+  private int selectedPosition = NO_SELECTION;
+
   /**
    * Positions map one-to-one onto SampleContact indices, so getCount, getItem and getItemId all
    * work from the same index.
@@ -48,7 +61,12 @@
           }
           // The cast requires the root view of the share_contact layout to be a TextView;
           // otherwise a ClassCastException follows.
-          ContactViewBinder.bind((SampleContact) getItem(position), (TextView) convertView);
+          TextView contactView = (TextView) convertView;
+          ContactViewBinder.bind((SampleContact) getItem(position), contactView);
+          // Rows are recycled, so the emphasis has to be reset on every row, not only set on the
+          // chosen one.
+          contactView.setTypeface(
+              null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
           return convertView;
         }
 
@@ -63,7 +81,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           Intent result = new Intent();
-          result.putExtra("contact_id", position);
+          result.putExtra(EXTRA_CONTACT_ID, position);
           setResult(RESULT_OK, result);
           finish();
         }
@@ -79,8 +97,30 @@
       finish();
       return;
     }
+    selectedPosition = readSelectedPosition(getIntent());
     ListView listView = (ListView) findViewById(R.id.list);
     listView.setAdapter(contactAdapter);
     listView.setOnItemClickListener(itemClickListener);
+    if (selectedPosition != NO_SELECTION) {
+      listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      listView.setItemChecked(selectedPosition, true);
+      // Only jump on first creation; after a configuration change the list restores its own
+      // scroll position.
+      if (savedInstanceState == null) {
+        listView.setSelection(selectedPosition);
+      }
+    }
+  }
+
+  /**
+   * Returns the position the launching intent reports as currently chosen, or NO_SELECTION when
+   * the extra is absent or does not name one of SampleContact.SAMPLES.
+   */
+  private static int readSelectedPosition(Intent intent) {
+    int position = intent.getIntExtra(EXTRA_CONTACT_ID, NO_SELECTION);
+    if (position < 0 || position >= SampleContact.SAMPLES.length) {
+      return NO_SELECTION;
+    }
+    return position;
   }
 }
